In debug builds, a rejected task throws an AppException whose message carries the pool's statistics, but that snapshot is not always usable. If the pool name is not registered, or the pool is neither light nor scheduled, the message just says "null", although the rejecting executor is at hand. For scheduled pools the rejected count is always zero, and the wait figures are read at different moments, so they can contradict each other. Any rejecting executor should be described, with at least its basic figures, and scheduled pools should report the real rejected count and wait figures based on the same counts.

The only output of the debug path is the text of the AppException, which ends with threadPoolApmInfo. Whoever reads it wants to know why the pool refused the task: how large it is, how many threads are busy and how long the queue is. So I judge the present code by whether that snapshot exists and whether its numbers can be trusted.

The first problem is the source of the pool. It comes only from ThreadPoolInfos.findPoolByName(threadPoolName), and the parameter e is not consulted. When the name is not registered, the lookup gives null, the when expression falls into its else branch, and the message ends with "threadPoolApmInfo = null". The information is lost even though e is the very executor that has just refused the task.

The second problem is that the else branch also catches a registered pool that is neither a LightThreadPoolExecutor nor a LightScheduledThreadPoolExecutor. Such a pool has no averages or percentages that this handler knows how to read. If it is a plain ThreadPoolExecutor, though, it still exposes its core, maximum and largest sizes, its active count and its queue, and those are the figures that explain most rejections.

The third problem is in the scheduled branch. It sets rejectedCount to 0 unconditionally, so an exception raised because of a rejection claims that no rejection took place. The handler has the right number in its own rejectedCount, which is an AtomicInteger. LightThreadPoolExecutor already takes its count from the handler in the same way, through rejectedCount.get(), so using the handler's counter for scheduled pools brings the two kinds of pool into line.

The fourth problem is consistency. The scheduled branch looks up ThreadPoolMonitor.poolStats separately for the average, the maximum wait, each of the two percentages, waitCount and mediumCount. The task count is read three times and the wait count twice. If the monitor records a task between two of these reads, fields of the same snapshot describe different moments.

Here is an example. Suppose that taskCount is 8 and waitCount is 3 when waitPercent is computed, which gives 37.5. If another waiting task is then recorded, the later line stores a waitCount of 4. The snapshot shows 4 waits next to 37.5 percent, although 4 out of 8 would be 50. With a single reading of each counter, the snapshot stores the waitCount of 3 and computes 37.5 from that same value, so a reader can check one against the other.

For the lookup I keep the registry first and use e when it returns nothing. I considered using e alone, because it is by definition the rejecting executor. However, a pool that is registered today is described through the registry, and I have no reason to change which object supplies those numbers. The fallback affects only the case that currently ends in null. If e is itself a light or scheduled executor whose name is not registered, it reaches the matching branch and gets the full set of figures.

The else branch then describes e with the basic figures. I pass e there and not the registered object, because at that point the registered object is of a type the handler does not model, while e has the known type ThreadPoolExecutor. The result is still null if e is null, which the nullable signature allows, but ThreadPoolExecutor passes itself to its handler, so that case does not arise in a real rejection.

In the basic snapshot the pool name is the handler's threadPoolName, since a plain ThreadPoolExecutor has no name of its own. I cap the core and maximum sizes at 999, as the scheduled branch already does for its maximum, because an unbounded pool would otherwise report Integer.MAX_VALUE. The averages and percentages are not set, so they keep whatever PoolApmInfo starts with, probably zero. I assume that activeCount in PoolApmInfo is an Int like the other sizes, and that still has to be checked.

For the scheduled figures I move the monitor reads into one private function that looks up the entry once. It holds the lock on scheduledPool for the whole reading, because the present code already takes that lock for the two percentages. Dropping the lock could weaken something that relies on it. Extending it to the remaining reads costs very little, since this code runs only on a debug rejection that is about to throw.

The lock does not guarantee a perfect freeze. Whether the monitor updates its counters under the same lock still has to be checked, and if it does not, a counter can move between the reading of taskCount and the reading of waitCount. What the new code does ensure is that the average and both percentages share one task count, and that waitPercent is derived from exactly the waitCount that is reported.

The arithmetic stays as it is. A totalTime of 30,000,000 over 10 tasks gives an average of 3 under both the present and the new lines, because the division by taskCount * 1000000L is unchanged. When the entry is missing or the task count is zero, the average and both percentages are 0, as they are today. With an entry whose task count is zero, maxWaitTime, waitCount and mediumCount still come from that entry, again as they do today.

The exception's type, its code 8 and the wording around the snapshot do not change, and neither does the condition that enables the debug path. TaskTransferRejectHandler passes its source pool name to this base class, and its constructor call stays valid. The new functions are private, so they add nothing that subclasses have to know about. Several comments become false, namely the ones that promise "null" for unregistered names and a constant zero for scheduled rejections, so they have to be rewritten, together with the description at the top of the file.

Tests should turn DebugConfig.isDebug on and provoke rejections in three situations. A saturated plain ThreadPoolExecutor with an unregistered name must produce a message with its sizes and queue length and without "threadPoolApmInfo = null". A light executor under an unregistered name must produce the full light figures. A scheduled pool whose handler has rejected twice must report 2, and with a prepared entry of 8 tasks and 3 waits it must report a waitCount of 3 and a waitPercent of 37.5, while a missing entry must give zeros.

@@ -1,8 +1,9 @@
 /*
  * Base rejection handler for the pools. It counts each rejection, takes back the pending count
  * that dispatch added, records the task name and logs. When DebugConfig.isDebug is set, it looks
- * up the pool by name and copies its statistics into a PoolApmInfo, reading them differently for
- * the light and the scheduled executors. It then throws an AppException that carries this
+ * up the pool by name, falling back to the executor that rejected the task, and copies its
+ * statistics into a PoolApmInfo. The light and the scheduled executors have their own figures, and
+ * any other executor gives only the basic ones. It then throws an AppException that carries this
  * snapshot. Otherwise it returns and does nothing with the task, and subclasses call super first
  * and then decide what to do with it.
  */
@@ -50,10 +51,9 @@
         Logger2.log("jmorrow, DefaultThreadLibCallback.reportTaskRejected, taskName = [$currentTaskName], threadPoolName = [$threadPoolName]")
         Logger2.log("${javaClass.name}.rejectedExecution, taskName = $currentTaskName, threadPoolName = $threadPoolName, rejectedTaskNum = ${rejectedCount.get()}")
         if (DebugConfig.isDebug) {
-            // The pool is found by this handler's name, not taken from e. An unregistered name or
-            // any other executor type gives null, and the exception is still thrown with "null" in
-            // its message.
-            val pool = ThreadPoolInfos.findPoolByName(threadPoolName)
+            // The pool registered under this handler's name comes first. If the name is not
+            // registered, the executor that rejected the task is described instead.
+            val pool = ThreadPoolInfos.findPoolByName(threadPoolName) ?: e
             val threadPoolApmInfo =
                 when (pool) {
                     is LightThreadPoolExecutor -> {
@@ -98,55 +98,17 @@
                             it.maxPoolSize = minOf(scheduledPool.maximumPoolSize, 999)
                             it.largestPoolSize = scheduledPool.largestPoolSize
                             it.activeCount = scheduledPool.activeThreadCount
-                            // For scheduled pools the wait figures come from
-                            // ThreadPoolMonitor.poolStats under the pool name. A missing entry or
-                            // a zero task count yields 0.
-                            val stats = ThreadPoolMonitor.poolStats[scheduledPool.threadPoolName]
-                            val count = stats?.taskCount?.get() ?: 0
-                            // The average is totalTime divided by count times 1,000,000 in Long
-                            // arithmetic, so a totalTime of 30,000,000 over 10 tasks gives 3. The
-                            // count check avoids division by zero.
-                            it.avgWaitTime =
-                                if (stats != null && count != 0) {
-                                    (stats.totalTime / (count * 1000000L)).toInt()
-                                } else {
-                                    0
-                                }
-                            it.maxWaitTime = ThreadPoolMonitor.poolStats[scheduledPool.threadPoolName]?.maxWaitTime ?: 0
-                            // Gives the percentage of tasks that waited: a waitCount of 3 out of a
-                            // taskCount of 8 gives 37.5 before rounding. The map is read again
-                            // under the pool's lock instead of reusing stats.
-                            it.waitPercent =
-                                synchronized(scheduledPool) {
-                                    val waitStats = ThreadPoolMonitor.poolStats[scheduledPool.threadPoolName]
-                                    if (waitStats != null) {
-                                        val waitTaskCount = waitStats.taskCount.get()
-                                        if (waitTaskCount != 0) SystemStats.roundToOneDecimal(waitStats.waitCount.get() * 100f / waitTaskCount) else 0f
-                                    } else {
-                                        0f
-                                    }
-                                }
+                            // The wait figures come from ThreadPoolMonitor and are filled in
+                            // together, so that they rest on the same counts.
+                            fillMonitorFigures(it, scheduledPool)
                             it.slowPercent = scheduledPool.activeRatio
-                            // Uses the same calculation as waitPercent, with verySlowCount in
-                            // place of waitCount.
-                            it.verySlowPercent =
-                                synchronized(scheduledPool) {
-                                    val slowStats = ThreadPoolMonitor.poolStats[scheduledPool.threadPoolName]
-                                    if (slowStats != null) {
-                                        val slowTaskCount = slowStats.taskCount.get()
-                                        if (slowTaskCount != 0) SystemStats.roundToOneDecimal(slowStats.verySlowCount.get() * 100f / slowTaskCount) else 0f
-                                    } else {
-                                        0f
-                                    }
-                                }
                             it.submitCount = scheduledPool.submittedCount.get()
                             it.uncheckedCount = scheduledPool.nonDebugTaskCount
                             it.keepAliveTime = scheduledPool.maxQueueSize
-                            it.waitCount = ThreadPoolMonitor.poolStats[scheduledPool.threadPoolName]?.waitCount?.get() ?: 0
-                            it.mediumCount = ThreadPoolMonitor.poolStats[scheduledPool.threadPoolName]?.mediumCount?.get() ?: 0
                             it.highCount = scheduledPool.queueSize
-                            // Scheduled pools always report a rejected count of zero here.
-                            it.rejectedCount = 0
+                            // This handler's own count, which already includes the current
+                            // rejection.
+                            it.rejectedCount = rejectedCount.get()
                             it.coreSize = scheduledPool.coreSize
                             it.maxExecuteTime = scheduledPool.maxTaskTime
                             it.slowTaskCount = scheduledPool.slowTaskCount
@@ -159,8 +121,10 @@
                         }
                     }
 
+                    // Any other executor type has no statistics of its own, so the rejecting
+                    // executor is described by its basic figures.
                     else -> {
-                        null
+                        e?.let { plainPoolInfo(it) }
                     }
                 }
             // ThreadPoolExecutor calls the handler from inside execute, so in debug builds this
@@ -172,4 +136,51 @@
             )
         }
     }
+
+    /**
+     * Copies the figures that ThreadPoolMonitor.poolStats holds under the pool name into info. The
+     * entry is looked up once and each counter is read once under the pool's lock, so the average
+     * and both percentages share one task count. A missing entry yields 0 for every figure.
+     */
+    private fun fillMonitorFigures(
+        info: PoolApmInfo,
+        scheduledPool: LightScheduledThreadPoolExecutor,
+    ) {
+        synchronized(scheduledPool) {
+            val stats = ThreadPoolMonitor.poolStats[scheduledPool.threadPoolName]
+            val count = stats?.taskCount?.get() ?: 0
+            info.waitCount = stats?.waitCount?.get() ?: 0
+            // The count check avoids division by zero.
+            if (stats != null && count != 0) {
+                // The average is totalTime divided by count times 1,000,000 in Long arithmetic, so
+                // a totalTime of 30,000,000 over 10 tasks gives 3.
+                info.avgWaitTime = (stats.totalTime / (count * 1000000L)).toInt()
+                // A waitCount of 3 out of a taskCount of 8 gives 37.5 before rounding.
+                info.waitPercent = SystemStats.roundToOneDecimal(info.waitCount * 100f / count)
+                info.verySlowPercent = SystemStats.roundToOneDecimal(stats.verySlowCount.get() * 100f / count)
+            } else {
+                info.avgWaitTime = 0
+                info.waitPercent = 0f
+                info.verySlowPercent = 0f
+            }
+            info.maxWaitTime = stats?.maxWaitTime ?: 0
+            info.mediumCount = stats?.mediumCount?.get() ?: 0
+        }
+    }
+
+    /**
+     * Describes an executor that keeps no statistics of its own. Only the figures that every
+     * ThreadPoolExecutor offers are set, under this handler's pool name.
+     */
+    private fun plainPoolInfo(executor: ThreadPoolExecutor): PoolApmInfo =
+        PoolApmInfo().also {
+            it.debugEnabled = ThreadDispatcher.isDebugEnabled
+            it.threadPoolName = threadPoolName
+            it.corePoolSize = minOf(executor.corePoolSize, 999)
+            it.maxPoolSize = minOf(executor.maximumPoolSize, 999)
+            it.largestPoolSize = executor.largestPoolSize
+            it.activeCount = executor.activeCount
+            it.rejectedCount = rejectedCount.get()
+            it.queueSize = executor.queue.size
+        }
 }
